On a screen with pull-to-refresh on, pulling down does nothing unless the web page has stored a function to be told about it: the spinner vanishes and the content stays stale. A pull on such a page should load the page being viewed again, or the routed page if none is loaded yet. Pages with their own handler keep it, and a screen must be able to keep today's behaviour, since a reload can discard typed input.

Today onRefresh stops the spinner and hands everything else to the page. It looks up eventDispatchFunction with an empty string as the default and passes the result to eventDispatch along with "trigerPullRefresh". The comment there admits the gap: with nothing stored, the empty default means nothing is sent. The gesture is enabled and the spinner reacts, yet no work follows. That suits pages written with this bridge in mind, but a plain page that never stores a function gets a refresh gesture with no effect.

The screen already knows enough to do something useful, because the web view can say which address it is on. So when the stored function is empty, I load that address again. I choose mWebView.getUrl() over getRouterUrl() because the user may have followed links since the screen opened, and a refresh that jumps back to the first page would be a surprise. The routed url is only the fallback for when the web view has no address yet. I send the address through the screen's own reload method instead of calling the web view's reload directly, so a pull takes the same path as other loads here. An address that ends in a fragment deserves a check on a device, to confirm that loading it again really fetches the page.

Reloading is not harmless everywhere, since a half-filled form would probably lose its contents. For that reason the behaviour sits behind an overridable method, getRouterReloadOnPull, which answers true unless a screen says otherwise. I make it concrete, not abstract like getRouterNeedRefresh beside it, because existing subclasses must keep compiling. EditStudentInfoActivity supplies its own getRouterNeedRefresh, and whether it turns the gesture on still has to be checked; if it does, it is a natural candidate for answering false.

Two inputs show the difference. With "onPull" stored under eventDispatchFunction, both the present and the new code call eventDispatch with "onPull" and "trigerPullRefresh", so that page notices nothing. With no value stored, the present code calls eventDispatch with an empty name and the pull ends there; the new code reloads, so a user who has moved from the routed page to an order page gets the order page again. If the screen answers false, the empty name still goes to eventDispatch exactly as it does now. A page that stores an empty string is treated like one that stored nothing.

One limit remains: a function stored by an earlier page probably stays in place after in-page navigation, and the pull then still goes to that function. I leave that alone, because clearing it would change what the bridges rely on. Tests should pin down four cases: a stored function is dispatched without a reload, a missing one reloads the current address, a missing one with no current address loads the routed url, and a screen that opts out never reloads. In all of them the spinner should stop at once. The description of getRouterUrl also has to mention its new use.

@@ -113,7 +113,17 @@
     protected abstract boolean getRouterNeedRefresh();
 
     /**
-     * Loaded at start and on every retry; an empty value loads nothing.
+     * Whether a pull reloads the current page when the page has stored no eventDispatchFunction.
+     * Override to return false where a reload would lose what the user has entered; such a pull
+     * then has no effect.
+     */
+    protected boolean getRouterReloadOnPull() {
+        return true;
+    }
+
+    /**
+     * Loaded at start and on every retry, and by a pull that finds no page loaded yet; an empty
+     * value loads nothing.
      */
     protected abstract String getRouterUrl();
 
@@ -365,11 +375,25 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once and the refresh is left to the page, which is sent
-        // "trigerPullRefresh" through the function stored under eventDispatchFunction; if none is
-        // stored, the empty default makes eventDispatch send nothing.
+        // The spinner stops at once. A page that stored a function under eventDispatchFunction is
+        // sent "trigerPullRefresh" and refreshes itself; any other page is reloaded, unless the
+        // screen opts out, in which case the empty name makes eventDispatch send nothing.
         refreshContainer.setRefreshing(false);
-        eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        String function = getArg("eventDispatchFunction", "");
+        if (TextUtils.isEmpty(function) && getRouterReloadOnPull()) {
+            reloadCurrentPage();
+            return;
+        }
+        eventDispatch(function, "trigerPullRefresh", null);
+    }
+
+    /**
+     * Loads the page on screen again, which may differ from the routed one after in-page
+     * navigation; the routed url is used only while the web view has no url yet.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = mWebView.getUrl();
+        reload(TextUtils.isEmpty(currentUrl) ? getRouterUrl() : currentUrl);
     }
 
     @Override
